Whether the app frame shows its bottom tabs is fixed when its content is built, so a screen cannot clear them temporarily, say for an open sheet, without that content being built anew. Let a caller optionally hide and restore them live, with existing callers unaffected.

The frame content receives showTabs as a plain boolean in its constructor and hands it straight to AppFrameKt.AppFrame. A value of that sort is a snapshot: if something wants the tabs gone for a moment while the route stays the same, the only way is to compute a different showTabs and construct another MetricListLambda. That is a lot of rebuilding for a short-lived visual change, and it forces a passing concern into the calculation of a flag that is really about the route.

I want an optional Boolean state beside showTabs, read inside invoke at the point where the frame is composed. The constructor already takes a MutableState for sharedFlag, so this fits what the class accepts today. Another plain boolean would not help, since it would be just as frozen as showTabs. Reading the state during composition should let Compose recompose this content when the value flips; that probably relies on the caller wrapping the lambda in a restartable group, which I still have to check. Such a state can only take tabs away: it must never put them on a route where showTabs is false.

CardSummary constructs this class with ten arguments, so that constructor has to stay and mean what it means now. It passes null for the new state, and null counts as not hidden. With showTabs true and no state, AppFrame gets true today and still gets true. With showTabs true and a state holding true, AppFrame gets false, and once the state goes back to false it gets true again. With showTabs false the result is false whatever the state holds, and the state is not even read; that is safe, because showTabs can only change through a new instance, which evaluates the condition afresh.

The route, controller and haze arguments to AppFrame stay as they are, and so does the content. The header comment says the tabs appear while showTabs, which would no longer be the whole truth, so it needs to mention the hiding state. A test should pin the four combinations of showTabs and the state, the ten-argument constructor, and a flip of the state on a single instance, with the tabs leaving and returning without a second one being constructed.

@@ -1,6 +1,7 @@
 /*
  * Composable content lambdas of the app frame, chosen by kind. Kind 0 is what CardSummary.BuildSummary
- * composes under its provided locals: the Scaffold of AppFrame, with the bottom tabs while showTabs,
+ * composes under its provided locals: the Scaffold of AppFrame, with the bottom tabs while showTabs
+ * (unless tabsHidden holds them back),
  * around the frame body (ScreenContentLambda4 kind 0: the ambient wax and the NavHost, which starts at
  * onboarding when startOnboarding is set and at home otherwise).
  */
@@ -29,9 +30,19 @@
     /** The animated wax parallax (label waxParallax). */
     public final AnimatedFloatState waxParallax;
 
+    /** Boolean state that hides the tabs while true, whatever showTabs says; null when nothing hides them. */
+    public final MutableState tabsHidden;
+
     public MetricListLambda(AppContainer container, boolean showTabs, String currentRoute, ClickHandler navController, MutableState sharedFlag,
             FrameTimer frameTimer, HazeState hazeState, HazeState menuHaze, boolean startOnboarding, AnimatedFloatState waxParallax) {
+        this(container, showTabs, currentRoute, navController, sharedFlag, frameTimer, hazeState, menuHaze, startOnboarding, waxParallax, null);
+    }
+
+    public MetricListLambda(AppContainer container, boolean showTabs, String currentRoute, ClickHandler navController, MutableState sharedFlag,
+            FrameTimer frameTimer, HazeState hazeState, HazeState menuHaze, boolean startOnboarding, AnimatedFloatState waxParallax,
+            MutableState tabsHidden) {
         this.kind = 0;
+        this.tabsHidden = tabsHidden;
         this.container = container;
         this.showTabs = showTabs;
         this.currentRoute = currentRoute;
@@ -60,7 +71,9 @@
                             this.startOnboarding, this.container, coachFlag, this.waxParallax);
                     // Wrapped as the compose compiler wraps a content lambda: a restartable group of its own.
                     ComposableLambda content = CloseUtils.composableLambda(-1470712187, body, composer);
-                    AppFrameKt.AppFrame(this.container, this.showTabs, this.currentRoute, (androidx.navigation.NavHostController) (Object) this.navController,
+                    // Read while composing, so the tabs can go and return without a new lambda from the caller.
+                    boolean tabsVisible = this.showTabs && (this.tabsHidden == null || !(Boolean) this.tabsHidden.getValue());
+                    AppFrameKt.AppFrame(this.container, tabsVisible, this.currentRoute, (androidx.navigation.NavHostController) (Object) this.navController,
                             this.hazeState, (kotlin.jvm.functions.Function3) content, (androidx.compose.runtime.Composer) composerArg, 0);
                 } else {
                     composer.X();
